Each time a log feature finishes or invalid profiles are cleared, the next queued log request has to be picked. Today that step copies every queued identifier from every manager into a map and sorts the whole collection, only to use its first element. That is needless allocation and n log n work on a path that runs after every log operation, and it grows with the queue. Picking the lowest-order request should take one pass with no extra collections. The chosen request and the manager that receives it must stay the same.

When nothing is running, scheduleNextQueuedRequest asks every injected LogStatusAndQueueManager for its getLogIdentifierList and puts each identifier into a HashMap keyed by the identifier, with the listing manager as the value. It then streams the key set, sorts it with Comparator.comparingLong(LogIdentifier::getOrder), collects the result into a new List, and uses only element 0. It looks that element up in the map again to find its manager and passes the identifier to that manager's scheduleNextQueuedRequest.

This is a minimum search done the expensive way. Each call allocates a HashMap with one entry per queued identifier, a stream pipeline, an intermediate array for the sort and a result List. The sort costs n log n comparisons and the map lookup adds a hash probe. Two getOrder calls go into every comparison. None of this is needed, because only the single lowest order matters. The method runs from onLogFeatureFinished and from removeInvalidLogProfiles, so it probably runs after every log operation ends, and its cost grows with the number of queued requests.

The map exists only to remember which manager listed each identifier. The loops already know that manager while they walk its list. So I keep both nested for loops as they are and carry three locals through them: the best identifier so far, its manager, and its order as a long. When an identifier has a strictly lower order than the current best, or when no candidate exists yet, it becomes the best. After the loops, if no manager was recorded, the method returns, which covers the case where every queue is empty. Otherwise it calls scheduleNextQueuedRequest on the recorded manager with the recorded identifier. I use the recorded manager as the "nothing found yet" marker because it is exactly what the old null check on memberLogStatusAndQueueManager guarded. I read getOrder once into a long, and that works whether it returns long or a narrower integral type, since comparingLong already accepts it either way.

I considered something the code itself suggests, such as keeping the stream and replacing sorted and collect with min(Comparator.comparingLong(...)). That removes the sort, but it still needs the map or a pair type to find the owning manager, and it still allocates a stream per call. The plain nested loop is shorter, allocates no collections, and matches the loop style the method already uses for collection. A PriorityQueue or any other ordered structure would only be worth it if the ordering were reused across calls, and it is not.

The early return on isLogRequestOnGoing stays first and unchanged. When something is running, no manager's getLogIdentifierList is called at all, the same as now. The existing comment about the unchecked boolean result still holds, so I keep it beside the call. The comment explaining why identity keys are safe in the map describes code that no longer exists. I replace it with one explaining the single pass and how ties are settled. The class comment still reads correctly, since the method still picks the lowest order across all managers and hands it back to the manager that listed it.

Here is an example. Manager A lists identifiers with orders 5 and 2, and manager B lists one with order 3. Today the map holds three entries, the sorted list is [2, 3, 5], the lookup of order 2 returns A, and A receives the order-2 identifier. With the single pass, order 5 from A becomes the candidate, order 2 from A replaces it, and order 3 from B is not lower, so A still receives the order-2 identifier. No map, list or sort is created along the way. If both managers return empty lists, the old code returns on logIdentifierList.isEmpty(), the new code returns because no manager was recorded, and neither calls any manager.

Ties are the one place where behaviour can differ, so I checked them. Today, two identifiers with the same order keep their HashMap iteration order through the stable sort. Because LogIdentifier uses identity hashing, that order is effectively arbitrary and can change between runs. With the strict less-than comparison, the first identifier seen with the lowest order wins. That follows the set's iteration order and then each manager's list order, which is probably stable for an injected set. This is at least as good as before, and no caller could have relied on the old arbitrary pick.

One more corner is the same identifier object listed by two managers. Today the later put overwrites the earlier one, so the last manager wins. With the new pass, the first manager keeps it. Identifiers are probably created per manager, so this should not occur, but the new rule is at least predictable. I leave the constructor and all public methods untouched. Dagger still builds the class with the same two arguments, so construction is unaffected.

The imports lose Comparator, HashMap, List, Map and Collectors, since nothing else in the class uses them. Set stays for the field and the constructor parameter. The Inject annotation, the MessageService usage and the notification order in onLogFeatureStarted and onLogFeatureFinished stay as they are.

A test should pin down several things. The lowest order across several managers reaches the right manager with the right identifier. No manager's scheduleNextQueuedRequest is called when every list is empty. getLogIdentifierList is never called while hasLogRunning reports true for any manager. With equal orders, the identifier listed first by the first manager in iteration order is the one chosen. A test with a few hundred identifiers is also useful, because it shows the choice still matches a full sort.

@@ -11,12 +11,7 @@
 import com.samsung.android.knox.dai.gateway.messaging.MessageService;
 import com.samsung.android.knox.dai.interactors.usecaseimpl.logs.LogStatusAndQueueManager.LogIdentifier;
 
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -60,31 +55,30 @@
             return;
         }
 
-        // LogIdentifier defines no equals or hashCode of its own, so each identifier object keys
-        // its own entry and records which manager listed it.
-        Map<LogIdentifier, LogStatusAndQueueManager> memberMap = new HashMap<>();
-        // collect all queued requests
+        // Only the queued request with the lowest order is needed, so a single pass keeps the
+        // current candidate and the manager that listed it instead of collecting and sorting
+        // every queued request. On equal orders the first one seen is kept.
+        LogIdentifier nextLogIdentifier = null;
+        LogStatusAndQueueManager nextLogStatusAndQueueManager = null;
+        long nextOrder = Long.MAX_VALUE;
         for (LogStatusAndQueueManager logStatusAndQueueManager : mLogStatusAndQueueManagers) {
             for (LogIdentifier logIdentifier : logStatusAndQueueManager.getLogIdentifierList()) {
-                memberMap.put(logIdentifier, logStatusAndQueueManager);
+                long order = logIdentifier.getOrder();
+                if (nextLogStatusAndQueueManager == null || order < nextOrder) {
+                    nextLogIdentifier = logIdentifier;
+                    nextLogStatusAndQueueManager = logStatusAndQueueManager;
+                    nextOrder = order;
+                }
             }
         }
-        // get the next queued request to be scheduled based on its order
-        List<LogIdentifier> logIdentifierList = memberMap.keySet().stream()
-                .sorted(Comparator.comparingLong(LogIdentifier::getOrder))
-                .collect(Collectors.toList());
 
-        if (logIdentifierList.isEmpty()) {
+        if (nextLogStatusAndQueueManager == null) {
             return;
         }
 
-        LogStatusAndQueueManager memberLogStatusAndQueueManager = memberMap.get(
-                logIdentifierList.get(0));
         // The boolean result is not checked, so if the chosen request is refused, nothing else is
         // tried until the next trigger.
-        if (memberLogStatusAndQueueManager != null) {
-            memberLogStatusAndQueueManager.scheduleNextQueuedRequest(logIdentifierList.get(0));
-        }
+        nextLogStatusAndQueueManager.scheduleNextQueuedRequest(nextLogIdentifier);
     }
 
     /**
